The code that makes the login mark tappable in a help topic's description is harder to follow than its job deserves. It cuts the text into pieces, builds the mark separately and glues everything back together, searching for the mark more than once. The mark's look is also split: its colour is set in one place and its missing underline in another. Please make this read as what it is, one styled, tappable range over an unchanged description. Users must see no difference: same text, colour, no underline, first occurrence only, and a tap still opens login.

The method buildClickableText does something simple: it finds the login mark in a description and makes that stretch of text tappable and coloured. The present code does it the long way round. It starts an empty SpannableStringBuilder, asks whether the text contains the mark, searches again with indexOf to cut out part1, derives part2 from the two lengths, wraps the mark in its own SpannableString, sets two spans on that, and appends three pieces. The result has exactly the characters of the input, so all the cutting and joining is only there to place spans.

A SpannableStringBuilder is itself a Spannable, so it can hold the whole description from the start and take a span over any range of it. That makes the intermediate SpannableString and both substrings unnecessary. I search once with indexOf and use the result both as the answer to whether the mark is there and as the start of the range; the end is the start plus the mark's length. I prefer this to keeping the pieces and merely storing the index in a variable, because the pieces are what obscures the intent.

The second awkwardness is the look of the mark. LoginClickableSpan calls super.updateDrawState, which applies the default link colour and an underline, and then switches the underline off. The colour is corrected elsewhere, by a ForegroundColorSpan laid over the same characters after the clickable one. So the final appearance depends on two spans and on the order in which they are applied. ClickableSpan already offers updateDrawState as the place to decide this, and the class already overrides it, so setting the colour there, right after super, puts the whole look in one method and leaves a single span on the mark.

An example shows that the result is the same. Suppose the formatted mark is "sign in" and the description is "Hello, sign in now". Today part1 is "Hello, " with 7 characters, part2 starts at index 14 and is " now", and the joined text has the two spans over 7 to 14. With the new code indexOf gives 7, the end is 14, the text is the original string, and the one clickable span covers the same 7 to 14, drawn in #CC9E01 without an underline. For "No account needed" the present code skips the branch and appends the text without spans; the new code gets -1, sets nothing and returns the same plain text.

The edges follow from that. A mark at the very beginning gives a start of 0, which must count as found, so the test is for zero or more and not for a positive number. If the mark appears twice, indexOf returns the first one, so only that one is tappable, as now. A null description fails today on contains and would fail on indexOf instead, with the same kind of exception; I am not widening what is accepted, but the comment beside the getDesc call names contains, so it has to name indexOf.

updateDrawState runs whenever the text is drawn, so I do not want to parse the colour string there each time. A constant in the span class holds the parsed value once. Because that value comes from a method call, it is not a compile-time constant, and older Java levels do not allow such a static field in an inner class. The class therefore becomes static, which is safe since its methods use only their arguments and nothing of the enclosing adapter.

One thing does differ for code that inspects the finished text: it no longer carries a ForegroundColorSpan, only the clickable span. The method is private and its result goes straight into descTv, so I think nobody depends on that, though a quick search for code that reads spans from that view would confirm it. The two imports that served the old construction go away too.

A test should pin down that the returned characters equal the input, that exactly one ClickableSpan covers 7 to 14 in the first example, that a mark at index 0 is covered, that a second occurrence stays plain, and that text without the mark has no spans. For the look, calling updateDrawState on a TextPaint and checking its colour and underline flag is enough.

@@ -12,12 +12,10 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +122,7 @@
             // The movement method is what lets the ClickableSpan inside the description receive
             // taps.
             descTv.setMovementMethod(LinkMovementMethod.getInstance());
-            // getDesc must return a non-null string, since buildClickableText calls contains on
+            // getDesc must return a non-null string, since buildClickableText calls indexOf on
             // it.
             descTv.setText(buildClickableText(itemData.getDesc()));
         }
@@ -214,28 +212,18 @@
         return true;
     }
 
-    // Turns the login mark inside the text into a colored, clickable span that opens the login screen.
+    // Lays a colored, clickable span over the login mark inside the text; a tap opens the login screen.
     private SpannableStringBuilder buildClickableText(String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // text must be non-null. The mark is looked up in its app-name formatted form. The span
-        // then carries that formatted text and handles only the first occurrence.
+        // text must be non-null. The mark is looked up in its app-name formatted form, and only
+        // its first occurrence gets the span.
         String loginMarkStr = AppUtils.getFormattedString(R.string.zl2, AppUtils.getAppName());
-        if (text.contains(loginMarkStr)) {
-            // part1 is everything before the first match and part2 everything after it; if the
-            // mark starts at index 5 and is 4 characters long, part2 starts at index 9.
-            String part1 = text.substring(0, text.indexOf(loginMarkStr));
-            String part2 = text.substring(part1.length() + loginMarkStr.length());
-            builder.append(part1);
-            SpannableString loginSpan = new SpannableString(loginMarkStr);
-            loginSpan.setSpan(new LoginClickableSpan(), 0, loginMarkStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The mark's color is a fixed value, not one taken from the theme or skin resources.
-            loginSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#CC9E01")), 0, loginMarkStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(loginSpan);
-            builder.append(part2);
-            return builder;
-        }
+        int markStart = text.indexOf(loginMarkStr);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Without the mark, the text is shown unchanged and carries no span.
-        builder.append(text);
+        if (markStart >= 0) {
+            int markEnd = markStart + loginMarkStr.length();
+            builder.setSpan(new LoginClickableSpan(), markStart, markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
@@ -243,13 +231,17 @@
      * Keeps no state of its own; a tap opens the login screen using the context of the tapped
      * view.
      */
-    private class LoginClickableSpan extends ClickableSpan {
+    private static class LoginClickableSpan extends ClickableSpan {
+
+        // The mark's color is a fixed value, not one taken from the theme or skin resources.
+        private static final int MARK_COLOR = Color.parseColor("#CC9E01");
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            // super applies the default link look, including an underline; this turns the
-            // underline off again.
+            // super applies the default link look, a link color and an underline; this replaces
+            // the color and turns the underline off again.
+            ds.setColor(MARK_COLOR);
             ds.setUnderlineText(false);
         }
 
